The comment on `ctrl` in the MIDI enables class says controller messages are "multiplexed on controller number", but there is only one flag for all 128 controllers. A user who wants to watch, say, volume changes while hiding a flood of modulation-wheel messages cannot do that: every controller is shown or every one is hidden.

The enables should carry a show/hide choice for each controller number, with `ctrl` kept as the overall switch. Copies and clones must stay independent of each other. Today's defaults and the meaning of the existing flags must not change.

Today the class holds one boolean per kind of MIDI message. For control changes that is a single field, `ctrl`. Its trailing comment promises multiplexing on controller number, but nothing in the class backs that up. The listener can only ask "are controllers enabled?", never "is controller 7 enabled?". That gap between the documented intent and the data is the weakness I want to close. Controller traffic is the noisiest part of a typical MIDI stream, so filtering by number is the case where a per-kind flag is least useful.

I want to keep `ctrl` exactly as it is: a public boolean, default false, which the dialog reads with `ctrl.setState(this.enables.ctrl)`. Removing it or changing its type would break that code. I'll make it the master switch and add beside it a public `boolean[]` indexed by controller number, sized by a new constant of 128. Every entry starts true. With that start, a freshly built object behaves exactly as today: whether a controller message is shown still depends only on `ctrl`. The defaults documented on `noteOn`, which list controllers as hidden, therefore stay correct without edits. The trailing comment on `ctrl` is now false and changes to describe it as the master switch.

A query method encodes the rule in one place: a control change on number n is shown when `ctrl` is set and entry n is set. Numbers outside 0 to 127 return false rather than throwing. A listener fed a malformed byte should drop it quietly, not crash while printing. A matching setter takes the opposite line and throws `IllegalArgumentException` on an out-of-range number, because that is a programming error in the caller. The dialog and the listener probably still need to start using these; that is follow-up work in those classes, and nothing they do today breaks.

I considered a `java.util.BitSet` or a `Set` of numbers instead of the array. Every existing field in this class is a plain public boolean, and a `boolean[]` keeps the same style. It also needs no import and makes the index obvious. To fill the array with true I use a small private static helper with a loop, which also avoids an import for `Arrays.fill`.

The real bug risk comes from the array being the first non-primitive field. The `clone()` comment says a shallow copy is complete because every field is a boolean, and that stops being true. A plain `super.clone()` would leave the clone and the original sharing one array. Turning off controller 1 in a working copy would then silently turn it off in the original too. So `clone()` now casts the result of `super.clone()` and gives it its own copy of the array. The return type stays `Object` so existing casts in callers keep working. The comment is rewritten to say why the array is copied.

The `copy(MidiEnables e)` method has the same trap. It writes this object's flags into `e`, field by field. Writing `e.ctrlNumber = this.ctrlNumber` would alias the two objects, so I assign a clone of the array instead. That also copes with a caller having replaced `e`'s array with one of a different length, which `System.arraycopy` into the existing array would not. Its javadoc gains a sentence saying the per-number array is copied, not shared. That keeps the existing warning about adding new fields accurate.

Take an example where `ctrl` is true and entry 7 is then set to false. Under the present lines that cannot be expressed. The single flag shows controller 7 along with everything else, and volume messages still appear. Under the new lines the query gives false for 7 and true for 1, so only the unwanted controller is hidden. With `ctrl` false, the query gives false for every number whatever the array holds, which matches today's all-hidden default.

Now the aliasing case. Take `MidiEnables b = (MidiEnables) a.clone()`, followed by setting entry 1 on `b` to false. With a field-by-field shallow clone, `a` would also report controller 1 as disabled. After the change `b` has its own array, and `a` still reports controller 1 enabled. Likewise, after `a.copy(b)`, later changes to `a`'s array do not show up in `b`.

The catch block in `clone()` remains unreachable because the class implements `Cloneable`. I return null from inside it so the compiler is satisfied and the array copy is never attempted on a null. That keeps the old null result for the impossible case.

Tests should pin down four things. A new object reports every controller number disabled while `ctrl` is false, and every number enabled once `ctrl` is set. Disabling one number affects only that number. The query returns false for -1 and 128, and the setter throws for them. Clones and copies do not share the array with their source, in both directions of mutation.

@@ -12,7 +12,15 @@
      */
     public boolean noteOn = true;
     public boolean keyPress = false;
-    public boolean ctrl = false;			// multiplexed on controller number
+    public boolean ctrl = false;			// master switch for all controller numbers
+    /** Number of MIDI controller numbers, 0 to 127. */
+    public static final int CTRL_COUNT = 128;
+    /**
+     * Enables per controller number, indexed by the number. A control change is shown only
+     * if ctrl and the entry for its number are both set. All entries start set, so by
+     * default ctrl alone decides.
+     */
+    public boolean[] ctrlNumber = allSet(CTRL_COUNT);
     public boolean progChange = true;
     public boolean chPress = false;
     public boolean pitchWheel = false;
@@ -44,7 +52,8 @@
     
     /**
      * Writes this object's flags into e, so the argument is the target, not the source. A new
-     * field must be added here, or copies will keep e's old value.
+     * field must be added here, or copies will keep e's old value. The per controller number
+     * enables are copied into a new array, so e never shares it with this object.
      */
     public void copy(MidiEnables e) {
 	// Channel Voice Messages
@@ -52,6 +61,7 @@
 	e.noteOn = this.noteOn;
 	e.keyPress = this.keyPress;
 	e.ctrl = this.ctrl;
+	e.ctrlNumber = (boolean[]) this.ctrlNumber.clone();
 	e.progChange = this.progChange;
 	e.chPress = this.chPress;
 	e.pitchWheel = this.pitchWheel;
@@ -80,15 +90,48 @@
     }
 
     /**
-     * A shallow copy is complete here because every field is a boolean. The caught exception
+     * Returns whether a control change on the given controller number is to be shown.
+     * Numbers outside 0 to 127 are never shown.
+     */
+    public boolean ctrlEnabled(int number) {
+	if (number < 0 || number >= ctrlNumber.length) {
+	    return false;
+	}
+	return ctrl && ctrlNumber[number];
+    }
+
+    /**
+     * Shows or hides control changes on one controller number. The ctrl switch must
+     * still be set for any of them to be shown.
+     */
+    public void setCtrlEnabled(int number, boolean enabled) {
+	if (number < 0 || number >= ctrlNumber.length) {
+	    throw new IllegalArgumentException("controller number out of range: " + number);
+	}
+	ctrlNumber[number] = enabled;
+    }
+
+    private static boolean[] allSet(int count) {
+	boolean[] flags = new boolean[count];
+	for (int i = 0; i < count; i++) {
+	    flags[i] = true;
+	}
+	return flags;
+    }
+
+    /**
+     * A shallow copy covers every boolean field, but the per controller number array is
+     * copied as well, so the clone and this object never share it. The caught exception
      * cannot occur, since the class implements Cloneable.
      */
     public Object clone() {
-	Object o = null;
+	MidiEnables o = null;
 	try {
-	    o = super.clone();
+	    o = (MidiEnables) super.clone();
 	} catch (CloneNotSupportedException e) {
+	    return null;
 	}
+	o.ctrlNumber = (boolean[]) this.ctrlNumber.clone();
 	return o;
     }
 }
